The player's title bar does not keep step with the controller it belongs to. Touching the avatar, follow or share button does nothing to the controller's auto-hide, so the bar can vanish under the viewer's finger. Unlocking the screen always shows the bar, even when the controls are hidden, which leaves it alone over the video. Locking, or the page showing or hiding the bar, leaves a running fade playing. Controls should stay up during a touch and get a fresh countdown afterwards, unlocking should match the controller, and immediate changes should be immediate.

The bar is a passive follower today. It receives the controller's show and hide through onVisibilityChanged and the lock through onLockStateChanged, and it stores a ControlWrapper in attach. Nothing in the places I am working on asks that wrapper anything or tells it anything. All three symptoms come from there: the bar never says it is in use, never asks whether the controls are up, and lets an old animation outlive an instant change.

The touch problem sits in the three click listeners. Each checks its callback field and calls onClick, and that is all. The auto-hide countdown belongs to the controller and knows nothing of these taps. If a viewer presses follow just as the countdown runs out, the controller hides, onVisibilityChanged(false, anim) arrives, and the bar goes to GONE with the finger still on the button. Even a clean tap buys no extra time to see the label change.

The lock problem is one expression: isLocked ? GONE : VISIBLE. Take isLocked false while the controller is hidden. The present line yields VISIBLE, so the bar stands there with no other controls around it. It probably stays until the controller next goes through a full show and hide, because a controller that already counts itself hidden has no hide to report. The comment above the line admits to this behaviour, so it is a known shortcut.

The animation problem is subtler. On Android a parent goes on drawing a child whose animation is still running, even when the child's visibility is GONE. If the lock comes halfway through the fade-in, setVisibility(GONE) alone leaves the fade playing on a bar that is meant to be off. The page's setGone has the same flaw, and show during a fade-out lets the bar finish fading before it snaps back.

For touches I choose dispatchTouchEvent on the bar itself over touch listeners on each button. A single override covers every child that takes touches, and it leaves the children's own click handling alone. I let super run first and look at its result. On ACTION_DOWN I call stopFadeOut only if a child accepted the touch; on ACTION_UP or ACTION_CANCEL I restart the countdown.

The check on the result matters. When a press lands on an empty part of the bar and nobody accepts it, the framework sends this view no more of that gesture. Suspending the countdown at that point would mean no matching release, and the controls would stay up for good. With the check, such a press leaves the countdown untouched and the method still returns false, so the touch travels on to whatever handles it today.

A cancelled gesture must count as a release too, for instance when a parent takes the touch over. With several fingers on the bar, only the last one to lift produces ACTION_UP, so the countdown resumes when the bar is really free. I need no flag for the hold, since an up or cancel only reaches the bar after it has accepted a down.

Restarting goes through a small helper that does nothing unless the wrapper exists and isShowing is true. FullScreenActivity calls show on the bar itself, so the bar may be visible while the controller is hidden, and starting a countdown for hidden controls would be pointless. The helper relies on startFadeOut beginning a fresh countdown rather than queuing a second one. That is how I know the player library to behave, but it is worth confirming against the version in use.

Clicks do not always come from touches. An accessibility service or a keyboard triggers the click listener directly, so I also restart the countdown there. The three listeners shrink to calls of one notifyClick method. Each lambda still reads its field when the tap happens, so a callback set after construction works, and a null one still does nothing. The restart comes before the callback, so whatever the page does in response has the last word.

For unlocking I ask mControlWrapper.isShowing() instead of remembering the last value passed to onVisibilityChanged. A remembered value looks simpler, but the controller probably does not forward its shows and hides to components while the screen is locked. The memory would then be stale at exactly the moment it is needed. The wrapper gives the present answer. Should the lock callback ever arrive without a wrapper, I keep today's result and show the bar.

With the new lines, isLocked false and a hidden controller give false for the requested visibility, so the bar stays GONE. With isLocked false and the controller showing, the result is VISIBLE, just as now; that is the ordinary case, since a viewer most likely unlocks from a button that belongs to the visible controls. With isLocked true the answer is GONE whatever the controller says. One consequence is deliberate: a bar that the page alone has put up does not return after a lock and unlock while the controller is hidden.

All visibility changes then go through one applyVisibility method. Given an animation it starts it, as the present branches do; given null it clears any running one, so the change takes hold at once. In onVisibilityChanged I keep the exact guard: a show applies only from GONE and a hide only from VISIBLE, so a repeated call still does not replay the fade. The small difference is that a controller change with a null animation now also ends an old fade.

I leave show and setGone as immediate requests from the page, not lasting overrides. Making setGone hold until the next show is tempting, because the controller can bring the bar back afterwards. FullScreenActivity uses both calls, though, and may count on the controller doing that. Their signatures stay, and so does the visibility they set. The opening comment says the bar only reacts to the controller, which stops being true, so it needs new wording.

A test can use a controller whose showing state and countdown calls are recorded. It should pin that a press on follow stops the countdown and its release or cancel restarts it once more, that a press on an empty area stops nothing, and that no restart happens while the controller is hidden. It should check unlocking in both controller states. Finally, locking during a fade-in should leave getVisibility at GONE and getAnimation null, and a second onVisibilityChanged(true, anim) should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Fills the player's top bar with a title and author details supplied by the page, and passes taps
  * on the avatar, follow and share buttons to callbacks the page sets. As an IControlComponent it
- * reacts only to the controller's show and hide and to screen lock; play state, player state and
- * progress are ignored. It starts hidden until the controller or show makes it visible.
+ * reacts to the controller's show and hide and to screen lock; play state, player state and
+ * progress are ignored. In return it holds off the controller's auto-hide while one of its buttons
+ * is being touched, and restarts the countdown afterwards. It starts hidden until the controller
+ * or show makes it visible.
  */
 package com.normetix.common.view.lpvd.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -52,22 +55,10 @@
         txtUserName = findViewById(R.id.txt_player_user_name);
         txtSubscribe = findViewById(R.id.txt_player_subscribe);
         // Each listener reads its callback field at tap time, so the setters work whether called
-        // before or after inflation; a null callback makes the tap do nothing.
-        imageAvatar.setOnClickListener(v -> {
-            if (onUserAvatarClick != null) {
-                onUserAvatarClick.onClick();
-            }
-        });
-        txtSubscribe.setOnClickListener(v -> {
-            if (onBtnSubscribeClick != null) {
-                onBtnSubscribeClick.onClick();
-            }
-        });
-        findViewById(R.id.image_player_share).setOnClickListener(v -> {
-            if (onShareBtnClick != null) {
-                onShareBtnClick.onClick();
-            }
-        });
+        // before or after inflation.
+        imageAvatar.setOnClickListener(v -> notifyClick(onUserAvatarClick));
+        txtSubscribe.setOnClickListener(v -> notifyClick(onBtnSubscribeClick));
+        findViewById(R.id.image_player_share).setOnClickListener(v -> notifyClick(onShareBtnClick));
     }
 
     public void setTitle(String title) {
@@ -100,12 +91,65 @@
         this.onShareBtnClick = onShareBtnClick;
     }
 
+    /**
+     * Shows the bar at once, ending any fade still running. The controller may hide it again.
+     */
     public void show() {
-        setVisibility(VISIBLE);
+        applyVisibility(true, null);
     }
 
+    /**
+     * Hides the bar at once, ending any fade still running. The controller may show it again.
+     */
     public void setGone() {
-        setVisibility(GONE);
+        applyVisibility(false, null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press gets no matching up event here, so holding the controls for
+                // it would keep them up for good.
+                if (handled && mControlWrapper != null) {
+                    mControlWrapper.stopFadeOut();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartFadeOut();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void notifyClick(OnClick callback) {
+        // Clicks from accessibility services or a keyboard arrive without a touch, so the
+        // countdown restarts here too, before the callback so that the page has the last word.
+        restartFadeOut();
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    private void restartFadeOut() {
+        // The page can show the bar on its own; hidden controls need no countdown.
+        if (mControlWrapper != null && mControlWrapper.isShowing()) {
+            mControlWrapper.startFadeOut();
+        }
+    }
+
+    private void applyVisibility(boolean visible, Animation anim) {
+        setVisibility(visible ? VISIBLE : GONE);
+        if (anim != null) {
+            startAnimation(anim);
+        } else {
+            // A view is still drawn while its animation runs, even when it is GONE.
+            clearAnimation();
+        }
     }
 
     @Override
@@ -121,16 +165,8 @@
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
         // Only a real change is applied, so repeated calls do not replay the animation.
-        if (isVisible && getVisibility() == GONE) {
-            setVisibility(VISIBLE);
-            if (anim != null) {
-                startAnimation(anim);
-            }
-        } else if (!isVisible && getVisibility() == VISIBLE) {
-            setVisibility(GONE);
-            if (anim != null) {
-                startAnimation(anim);
-            }
+        if (getVisibility() == (isVisible ? GONE : VISIBLE)) {
+            applyVisibility(isVisible, anim);
         }
     }
 
@@ -151,9 +187,10 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Locking hides the bar, and unlocking shows it regardless of whether the controller is
-        // currently showing.
-        setVisibility(isLocked ? GONE : VISIBLE);
+        // Locking hides the bar, and unlocking brings it back only if the controller is showing.
+        // The controller is asked directly, as it may have changed while the screen was locked.
+        boolean controllerShowing = mControlWrapper == null || mControlWrapper.isShowing();
+        applyVisibility(!isLocked && controllerShowing, null);
     }
 
     public interface OnClick {
